The home screen tests always give the user a balance of 321.50. The wait for the first load looks for exactly that text, so every balance check, including the arithmetic after a trade on the user's sell advert, runs from that one starting figure. A screen that showed a fixed or cached value, or worked out the available figure wrongly for other amounts, could still pass.

Tests should be able to choose the user's starting balance while the existing tests keep 321.50. There should be cases that check the figures and the post-trade balances from a different balance and advert size.

The helper that opens the home screen logs a user in and writes their figures into the stub server's state before MainActivity is built. It sets `u.amount = "321.50"`, a wallet address made from the user name, and the level the test passes. It then idles until `tv_balance` reads "321.50", which is how it knows the home data has loaded. The amount is a literal in the helper, and the wait compares against the same literal. No test can start from any other balance.

That matters most for the trade test. There the user lists 200 on a sale advert, a buyer takes 100, and after a refresh the test expects 100.00 on sale, 100.00 in trade, and 121.50 available, that is 321.50 − 200. This is the only check of how the available figure relates to the advert. It comes from one balance and one advert size. A screen that subtracted the wrong quantity in some other case, or held on to an earlier value, is tested at one point only. The first test has the same limit: it checks that `tv_available_quantity` reads "321.50", and 321.50 is the only balance any test uses.

What I want is an extra parameter on the helper for the starting amount, with the current two-argument form kept and delegating with "321.50". Every existing call, `open("home1", 1)` through `open("home7", 1)`, then behaves exactly as now. That includes the wait on "321.50" and the draining of the start-up activities. The three-argument form writes the given string into `u.amount` and waits until `tv_balance` equals that same string. The string is both what the server stores and what the screen should show. That holds for amounts with two decimals, which is the form 321.50 already has, so the helper's comment says the amount should be given that way.

I considered leaving `open` alone and changing `u.amount` inside each test after opening. That would need a refresh and a second wait in every such test. The first load would also still be tied to 321.50. It is cleaner to write the amount before MainActivity is built, as the helper's comment already explains for the other figures.

There is one trap in choosing amounts. The wait ends as soon as `tv_balance` shows the chosen text. If a test picked whatever the layout shows before any load, probably something like zero, the wait could end before the data arrives, and the drain of started activities would run too early. So the new tests use 640.25. It cannot be a placeholder, it differs from 321.50, and it has no thousands part whose formatting I would have to guess. The helper's comment warns about this.

With the option in place, the first new case opens user "home8" at level 1 with 640.25. Once the wait returns, it checks that `tv_balance` and `tv_available_quantity` both read "640.25". It also checks the wallet line reads "钱包地址：Thome8Addr", the same text form the first test checks for home1. Today nothing would catch a home screen that showed 321.50 regardless of the account. After the change this case fails on such a screen, because the wait itself times out or the available figure disagrees.

The second new case repeats the trade scenario with other numbers. User "home9" at level 2 starts at 640.25 and lists 300 on a sale advert, and a buyer takes 120. By the same rule the existing test states, 180 stays on sale, 120 is in trade, and the available figure drops by the whole advert to 640.25 − 300 = 340.25. So the case waits for `tv_sell_order_balance` to read "180.00" and then asserts "120.00" and "340.25". Compare the old test: 200 listed, 100 bought, giving 100.00 / 100.00 / 121.50. There the sold and remaining halves are equal, so a screen that swapped the on-sale and in-trade figures would still pass. With 180 and 120 they differ, and the swap is caught.

Both trade tests need the same setup. A second user is created under the state's lock and given level 2, which `addUser` answers with the token the buy call uses. The buy call is made against `saleAdvert(name, listed)`. The test waits until the refresh layout has settled and then taps `iv_refresh`. Copying those ten lines would invite the two copies to drift. So I move them into a private helper that takes the activity, the seller's name, the listed amount and the bought amount. It names the buyer `name + "_b"`, which keeps "home4_b" for the existing test. It builds the same JSON body as now, with the sale id and buy amount put in as strings. The buy amount keeps its quotes, exactly as "100" is quoted today.

The existing trade test then calls this helper with "home4", "200" and "100". It keeps its own comment about what the buyer takes, its wait on "100.00", and both of its assertions, so none of its checks loosen. The wait for settling stays inside the helper with its original comment. `main` is a parameter there and is not reassigned, so the lambda can use it. The helper declares `throws Exception` because the test method around `call` already does, and I have not confirmed which checked exceptions `call` or `saleAdvert` may throw.

The new trade case relies on the stub server accepting a buy of 120 out of a 300 advert from a fresh level 2 buyer, with the same buy type and pay id as the existing case. That is probably fine: the existing case buys half an advert the same way and nothing in it suggests a minimum or a fixed ratio. I still have to check it against the server's buy handling when running the suite. The figures "180.00" and "120.00" assume the screen formats quantities with two decimals, as "100.00" shows it does for whole amounts.

User names stay unique per test: home1 to home7 are taken, so the new cases use home8 and home9. That keeps the server state of one test from leaking into another. Each new case gets a fresh activity through the helper, so the drained start-up activities and the settled refresh behave as they do for the others.

The file header says the helper sets the user's balance. I reword it to say the balance is 321.50 unless a test picks another, so the description matches the new form. The rest of the header still holds: it already mentions balances after a trade on the user's sell advert, and the new cases fall under that. The helper's existing comment about the "321.50" wait becomes false once the wait uses the parameter, so it changes to refer to the given amount. The two-argument form gets a one-line comment saying it uses the usual balance.

No imports are needed. The new code only uses `assertEquals`, `text`, `idleUntil`, `settled`, `call`, `saleAdvert`, `server` and `R` ids that the file already uses in the same way. No production behaviour, server protocol or setting changes. The only visible difference is two more tests in the home screen suite and one more way for a test to open the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen inside MainActivity against the stub server extended by
- * CommissionServerTest. A helper logs a user in, sets their balance, wallet address and level, and
- * waits until the balance is on screen. It then drains the activities started during startup, so
+ * CommissionServerTest. A helper logs a user in, sets their balance (321.50 unless a test picks
+ * another), wallet address and level, and waits until the balance is on screen. It then drains the
+ * activities started during startup, so
  * each test sees only the starts its own clicks cause. Tests cover the figures and entry points,
  * redirects for unverified users or users without a mobile number, the scan flow to desktop
  * authorisation, and balances after a trade on the user's sell advert. The last test checks a
@@ -43,19 +44,28 @@
 public class HomeFragmentTest extends CommissionServerTest {
 
     /**
+     * Opens the home screen for a user with the usual balance of 321.50.
+     */
+    private MainActivity open(String name, int level) {
+        return open(name, level, "321.50");
+    }
+
+    /**
      * The user's figures are written before MainActivity is built, so its first loads already
-     * return them.
-     */
-    private MainActivity open(String name, int level) {
+     * return them. The amount is given as the server stores it, with two decimals, so it is also
+     * the text the balance shows once loaded. It should differ from whatever the screen shows
+     * before its first load, or the wait below ends too early.
+     */
+    private MainActivity open(String name, int level, String amount) {
         login(name, "secret123", "1234");
         State.User u = server.state().user(name);
-        u.amount = "321.50";
+        u.amount = amount;
         u.wallet_addr = "T" + name + "Addr";
         // The tests pass 0 for the unverified case and 1 or 2 otherwise.
         u.level = level;
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        // The balance text turning to "321.50" shows the home data has loaded.
-        idleUntil(() -> "321.50".equals(text(main, R.id.tv_balance)));
+        // The balance text turning to the given amount shows the home data has loaded.
+        idleUntil(() -> amount.equals(text(main, R.id.tv_balance)));
         // Each call pops one recorded start; the empty loop runs until none are left.
         while (shadowOf(main).getNextStartedActivity() != null) { }
         return main;
@@ -81,6 +91,15 @@
         // answer.
         main.findViewById(R.id.giv_roulette).performClick();
         assertEquals("com.tech.pay.ui.roulette.SRouletteActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFiguresFollowTheUsersOwnBalance() {
+        // A balance other than the usual 321.50 must show as it is, in both figures.
+        MainActivity main = open("home8", 1, "640.25");
+        assertEquals("640.25", text(main, R.id.tv_balance));
+        assertEquals("640.25", text(main, R.id.tv_available_quantity));
+        assertEquals("钱包地址：Thome8Addr", text(main, R.id.tv_wallet_address));
     }
 
     @Test
@@ -111,22 +130,25 @@
     @Test
     public void theSellOrderBalanceAndTheTradingFigureFollowMyAdvertAndItsTrade() throws Exception {
         MainActivity main = open("home4", 2);
-        String buyer;
-        synchronized (server.state()) {
-            // addUser returns the new user's token, which the buy call below is sent with.
-            buyer = server.state().addUser("home4_b", "pw123456", "112233");
-            server.state().user("home4_b").level = 2;
-        }
         // The buyer takes 100 of the 200 in this user's sale advert.
-        call(buyer, "business/sale-order/buy", "{\"sale_id\":\"" + saleAdvert("home4", "200").id + "\",\"buy_type\":\"3\",\"buy_prid\":0,\"buy_amount\":\"100\"}");
-        // Waits for any refresh already running to finish so the tapped refresh is a new one.
-        idleUntil(() -> settled(main.findViewById(R.id.refreshLayout)));
-        main.findViewById(R.id.iv_refresh).performClick();
+        buyFromMyAdvertAndRefresh(main, "home4", "200", "100");
         // Of the 200 listed, 100 remains on sale and 100 is in trade, and available drops from
         // 321.50 to 321.50 − 200 = 121.50.
         idleUntil(() -> "100.00".equals(text(main, R.id.tv_sell_order_balance)));
         assertEquals("100.00", text(main, R.id.tv_trading));
         assertEquals("121.50", text(main, R.id.tv_available_quantity));
+    }
+
+    @Test
+    public void theAvailableFigureDropsByTheWholeAdvertFromAnyBalance() throws Exception {
+        MainActivity main = open("home9", 2, "640.25");
+        // The buyer takes 120 of the 300 in this user's sale advert.
+        buyFromMyAdvertAndRefresh(main, "home9", "300", "120");
+        // 180 remains on sale and 120 is in trade, so the two figures cannot be swapped unseen,
+        // and available drops from 640.25 to 640.25 − 300 = 340.25.
+        idleUntil(() -> "180.00".equals(text(main, R.id.tv_sell_order_balance)));
+        assertEquals("120.00", text(main, R.id.tv_trading));
+        assertEquals("340.25", text(main, R.id.tv_available_quantity));
     }
 
     @Test
@@ -171,6 +193,23 @@
     }
 
     /**
+     * Has a new level 2 buyer take part of a fresh sale advert by the given user, then taps refresh
+     * so the home figures reload after the trade.
+     */
+    private void buyFromMyAdvertAndRefresh(MainActivity main, String name, String listed, String bought) throws Exception {
+        String buyer;
+        synchronized (server.state()) {
+            // addUser returns the new user's token, which the buy call below is sent with.
+            buyer = server.state().addUser(name + "_b", "pw123456", "112233");
+            server.state().user(name + "_b").level = 2;
+        }
+        call(buyer, "business/sale-order/buy", "{\"sale_id\":\"" + saleAdvert(name, listed).id + "\",\"buy_type\":\"3\",\"buy_prid\":0,\"buy_amount\":\"" + bought + "\"}");
+        // Waits for any refresh already running to finish so the tapped refresh is a new one.
+        idleUntil(() -> settled(main.findViewById(R.id.refreshLayout)));
+        main.findViewById(R.id.iv_refresh).performClick();
+    }
+
+    /**
      * Reads the text of a TextView found by id in MainActivity.
      */
     private static String text(MainActivity main, int id) {
